The test for saveMarkedEntries builds a work list with a single entry, marks it, and waits for that item to appear in the catalog. A save that ignored the marks and stored everything would pass, and so would one that only handled the first entry. Please make the test cover a list with several entries, some marked and some not. It should show that every marked item reaches the catalog and that an unmarked one does not, bearing in mind that the save finishes in the background. The existing check on the first item must stay at least as strict.

The test is meant to show that saveMarkedEntries, called with the work list alone, saves the marked entries of the whole list. The script that exercises it creates one item with primary key "one", adds its entry at index 0, marks it and calls saveMarkedEntries(wl). Then a small script is polled until getCtgItemByPrimaryKey finds "one". With only one entry in the list, and that entry marked, "the marked entries", "all entries" and "the first entry" are the same set, so the test cannot tell those behaviours apart.

Two wrong implementations make this concrete. Suppose the save ignores the marks and stores every entry. Under the present lines the check writes "true" for "one" and the test passes. Suppose instead the save stops after the first marked entry. The result is again "true" and the test passes again. Both would break the very thing the class comment promises, so the list itself has to be richer.

The smallest list that separates these cases has three entries: "one" at index 0 marked, "two" at index 1 unmarked, and "three" at index 2 marked. Putting the unmarked entry in the middle means the save has to step over it to reach the last one, which also catches an implementation that stops at the first unmarked entry. With the save-everything mistake, "two" now turns up in the catalog and the last assertion gets "true" where it expects "false". With the first-entry-only mistake, the poll keeps writing "truefalse" and the assertion on the marked items fails.

I extend the existing test method rather than write a second one beside it. A separate method would need its own spec, hierarchy spec and catalog, all of which stay in the database after the run, and it would wait on the background save a second time. Nothing is lost by extending: "one" still goes in at index 0, is still marked only after it is added, and must still be found.

Writing the five script lines for an entry three times over would bury the one thing that differs, so I build them in a Java helper, addEntry, which takes the index, the key and the mark. It puts the index into the script variable names, giving it0, we0 and so on, so nothing is declared twice within one script. I prefer this to a loop or a function in the script itself, because the string building needs nothing from the script language beyond the calls the test already makes.

The mark is set explicitly in both cases, with setWorkEntryMarked receiving true or false. I could leave the call out for "two" and rely on a new entry starting unmarked, but newWorkEntry already takes a true argument whose effect on the mark these lines do not explain. An explicit false keeps the test about saving and not about a default. The script language probably accepts false just as it accepts true; that is worth confirming on the first run.

For the lookup I turn the one-line check into a helper, writeIsSaved, that returns the script text for a given catalog and key. Two of these joined together write their results one after the other, so when both marked items are present the output is "truetrue". The polling loop keeps its shape, its 500 ms pause and its limit of 60 rounds, and only the value it waits for changes. One script per round asks about both items, so the number of contexts opened per round stays at one, and a failure text such as "truefalse" says at once which item is missing.

The absence check needs more care than the presence check. The save runs in a pool, so the entries may well be stored in any order, and a wrongly saved "two" could land just after "one" and "three". Checking it immediately would let that mistake through now and then. I therefore wait two seconds once both marked items are in, and then look for "two" once. A single look is enough, because nothing in the test deletes an item that has been saved.

That pause is a compromise. It adds two seconds to every passing run, and a very slow pool could in theory still store "two" later than that. The error goes in the safe direction, though: a correct implementation can never fail because of it, while a wrong one is very likely to be caught. The lookup cannot be satisfied trivially either, since by then the same lookup has already found "one" and "three" in the same catalog.

The comments have to follow. The opening comment speaks of three calls and a single item, and the class comment says the test waits for the item, so both need to describe two marked items and one that stays unsaved. What the test should pin down in the end is exactly that: both marked entries arrive, including the one behind an unmarked neighbour, and the unmarked one does not. The method name still fits, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Tests that saveMarkedEntries, given only a work list, saves the marked entries in it. The run
- * helper runs one script in a fresh context, commits, and returns what the script wrote. The test
- * calls it three times in order. The first call creates the spec, hierarchy spec and catalog. The
- * second marks a work entry for a new item and saves the marked entries. The third checks
- * repeatedly for the item, because the save completes in the background. Nothing is rolled back,
- * so each run's objects stay in the database under time-based names.
+ * Tests that saveMarkedEntries, given only a work list, saves the marked entries in it and leaves
+ * the unmarked one unsaved. The run helper runs one script in a fresh context, commits, and returns
+ * what the script wrote. The test uses it in four steps. The first creates the spec, hierarchy spec
+ * and catalog. The second lists three new items, marks the first and the last, and saves the marked
+ * entries. The third checks repeatedly for both marked items, because the save completes in the
+ * background. The fourth checks that the unmarked item is absent. Nothing is rolled back, so each
+ * run's objects stay in the database under time-based names.
  */
 package common.interpreter.operation.generated;
 
@@ -22,8 +23,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * saveMarkedEntries called with the work list alone saves the marked entries of the whole list.
- * The save runs in the entry processor pool, so the test waits for the item to appear.
+ * saveMarkedEntries called with the work list alone saves the marked entries of the whole list and
+ * no others. The save runs in the entry processor pool, so the test waits for the marked items to
+ * appear before it looks for the unmarked one.
  */
 public class GenSaveMarkedEntriesOperationTest {
 
@@ -48,6 +50,28 @@
 		}
 	}
 
+	/**
+	 * Script lines that add an entry for a new item to the list wl and then set its mark. They
+	 * expect the script variables s, ctg and wl. The index keeps the variable names distinct.
+	 */
+	private static String addEntry(int iIndex, String sKey, boolean bMarked) {
+		String sItem = "it" + iIndex;
+		String sEntry = "we" + iIndex;
+		return "var " + sItem + " = new CtgItem(ctg);\n"
+			+ sItem + ".setCtgItemAttrib(s + \"/id\", \"" + sKey + "\");\n"
+			+ "var " + sEntry + " = newWorkEntry(" + sItem + ", true);\n"
+			+ "addWorkEntry(wl, " + iIndex + ", " + sEntry + ");\n"
+			+ "setWorkEntryMarked(" + sEntry + ", " + bMarked + ");\n";
+	}
+
+	/**
+	 * Script line that writes true or false depending on whether an item with the given primary
+	 * key is found in the catalog.
+	 */
+	private static String writeIsSaved(String sCatalog, String sKey) {
+		return "out.write(getCtgItemByPrimaryKey(getCtgByName(\"" + sCatalog + "\"), \"" + sKey + "\") != null);\n";
+	}
+
 	@Test
 	public void workListAloneSavesTheMarkedEntries() throws Exception {
 		String s = "SaveMarked" + System.nanoTime();
@@ -63,28 +87,30 @@
 			+ "var args = [];\n"
 			+ "args[\"displayAttribute\"] = getSpecByName(s).getNodeByPath(s + \"/id\");\n"
 			+ "new Catalog(getSpecByName(s), s + \"C\", new CategoryTree(hs, s + \"T\", []), args);\n");
-		// The item gets primary key "one" and is added at index 0 of the list. It is marked only
-		// after it is added, so the save must find it through the list's marks.
+		// Each mark is set only after the entry is added, so the save must find the entries through
+		// the list's marks. The unmarked entry sits between the marked ones, so the save must also
+		// step over it to reach the last.
 		run("var s = \"" + s + "\";\n"
 			+ "var ctg = getCtgByName(s + \"C\");\n"
 			+ "var wl = newWorkEntryList(ctg);\n"
-			+ "var it = new CtgItem(ctg);\n"
-			+ "it.setCtgItemAttrib(s + \"/id\", \"one\");\n"
-			+ "var we = newWorkEntry(it, true);\n"
-			+ "addWorkEntry(wl, 0, we);\n"
-			+ "setWorkEntryMarked(we, true);\n"
+			+ addEntry(0, "one", true)
+			+ addEntry(1, "two", false)
+			+ addEntry(2, "three", true)
 			+ "saveMarkedEntries(wl);\n");
-		// Writes true or false depending on whether an item with primary key "one" is found in the
-		// catalog.
-		String sCheck = "out.write(getCtgItemByPrimaryKey(getCtgByName(\"" + s + "C\"), \"one\") != null);\n";
+		// Writes the result for "one" directly followed by the result for "three".
+		String sCheck = writeIsSaved(s + "C", "one") + writeIsSaved(s + "C", "three");
 		String found = run(sCheck);
 		// Rechecks every 500 ms, up to 60 times, that is for about 30 seconds after the first
-		// check. It stops as soon as the item is found.
-		for (int i = 0; i < 60 && !"true".equals(found); i++) {
+		// check. It stops as soon as both marked items are found.
+		for (int i = 0; i < 60 && !"truetrue".equals(found); i++) {
 			Thread.sleep(500);
 			found = run(sCheck);
 		}
-		// Fails if the item still has not appeared once the retries run out.
-		assertEquals("true", found);
+		// Fails if either marked item still has not appeared once the retries run out.
+		assertEquals("truetrue", found);
+		// The pool may save entries in any order, so a wrongly saved "two" could still be on its
+		// way. Waits a little before checking that it is absent.
+		Thread.sleep(2000);
+		assertEquals("false", run(writeIsSaved(s + "C", "two")));
 	}
 }
